Notifications cannot show a picture. The `bitmap` field that feeds the big-picture style is never assigned, so that style only ever gets an empty image. The notification that actually stays on screen always uses plain big text.

Senders should be able to add an optional image address to the "data" object and get a notification that shows that picture when expanded. Payloads without an image must look exactly as they do today. A picture that is missing, unreachable or broken must never stop the notification. A picture from one message must never appear on a later message.

Each message is handled by parsing the data map's string form as JSON and pulling "title" and "message" out of a nested "data" object. When that succeeds, type is set to "Notification". showNotification then builds a first notification, choosing big-picture style whenever the type field is non-empty and passing img as the picture. The argument for img is always the bitmap field, and nothing in the class ever assigns it. So the big-picture branch hands BigPictureStyle a null image every time. That first notification is then replaced under the same notificationId by the channel-based builder, which always uses BigTextStyle. A sender has no way to get a picture in front of the user, even though the class already carries a Bitmap field and a big-picture branch for it.

The natural place for the picture to come from is the same "data" object the title and message are read from. I read an optional "image" key with optString and an empty default. A payload without the key then takes exactly the same path as today. Unlike getString, optString cannot throw, so adding this read cannot turn a payload that parses today into one that falls into the catch block. I place the read after type="Notification". That way title, message and type are assigned in the same order and under the same conditions as now, and only the picture depends on the new key.

The bitmap field has the same carry-over problem the other fields have. They are instance fields, and the service instance handles several messages. If I only assigned bitmap when a picture loads, a later message without an image would show the earlier message's picture, which is clearly wrong. So I clear bitmap at the start of every message, right where id is taken from the message. I deliberately leave title, message and type carrying over as they do today. Changing that is a separate behaviour change that the task does not ask for, and the field comments describe it as existing behaviour.

For the download itself I use only the standard library and the Android graphics package the file already draws from: URL, HttpURLConnection, an InputStream read into a ByteArrayOutputStream, and BitmapFactory. onMessageReceived of a FirebaseMessagingService runs on a background thread, so a blocking request is acceptable there. I still bound it with connect and read timeouts of IMAGE_TIMEOUT_MS, 10000 ms, so a slow server cannot hold the message up indefinitely.

I buffer the body into a byte array instead of decoding straight from the stream, because I want to decode twice. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with an inSampleSize that brings the longer edge down to IMAGE_MAX_EDGE, 1024 pixels, or below. The reason is that the notification, bitmap included, is handed across to the notification manager, and a full-resolution photo can be far too big for that. For example, a 4000 by 3000 picture gives 4000 at sample 1 and 2000 at sample 2, both above 1024, and 1000 at sample 4, so it decodes at roughly 1000 by 750. An 800 by 600 picture stays at sample 1. While buffering I also stop once the body exceeds IMAGE_MAX_BYTES, five megabytes, so an unexpectedly large response is dropped rather than held in memory.

Every failure in the helper returns null rather than throwing. That covers an address that does not start with http:// or https://, a response code other than 200, an oversized body, an IOException and bytes that do not decode. When the bounds pass fails, outWidth and outHeight stay at -1, so the sizing loop does not run and the second decode simply returns null. A null bitmap means the text-only path, so a bad picture costs the user the picture and nothing else. The existing catch for JSONException only prints the stack trace, and I follow that pattern in the helper's IOException handler. The scheme check also keeps openConnection from ever returning something that is not an HttpURLConnection, so the cast cannot fail.

On the display side, the first notification's big-picture branch already passes img to BigPictureStyle. With a loaded picture it now shows it instead of nothing, but that notification is replaced immediately anyway. The one that matters is the builder posted last. There I switch on img. When a picture is present, the builder gets BigPictureStyle with the picture and the body as summary text, plus setLargeIcon so the collapsed view carries a thumbnail. When img is null, it keeps the existing bigText style untouched. I key this on the img parameter and not on the type field, because type is set by any successful parse and says nothing about whether a picture exists.

I considered collapsing the two notify calls into one, since the first is always overwritten. That would change what is posted on older API levels and is outside this task, so I leave both posts in place and only choose the style of the final one.

The comment above the channel builder says it uses big-text style. That becomes false, so I reword it to say the builder uses big-picture style when a picture was loaded and big-text style otherwise. The new bitmap field gets its own comment explaining that it is cleared per message, unlike the strings declared beside it. The limits sit next to it as private constants with a comment on their units.

Take a data object carrying title "Sale", message "50% off" and an https image address. Today the result is a posted notification titled "Sale" with big text "50% off", and the address is ignored. With the new lines the picture is fetched, downscaled if needed, and the final notification expands to show it with "50% off" beneath. If the address answers 404, the helper logs the code and returns null, and the user gets the same big-text notification as today.

Now take the same message without an image key, arriving after the one above. Today it is a big-text notification. With the new lines, bitmap was cleared when the message arrived, optString returns an empty string, no request is made, and the result is again the same big-text notification. The earlier picture does not leak in.

An empty Bundle, which the program's tests already send, produces "{}". getJSONObject throws as before, bitmap stays null, and the notification is built exactly as today. A payload with title and message but no image also makes no network call. So the existing service calls keep their current results without touching the network.

A test should pin three things. First, a data object whose image key is not an http or https address still posts a notification, and that notification has big-text style. Second, a second message without an image does not reuse a bitmap left over from the first. Third, the empty-bundle call still completes. Against a local server, a test could also confirm that a large image comes back with its longer edge at or below 1024.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +27,11 @@
 import com.selnerel.fantasybazar.R;
 import com.selnerel.fantasybazar.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,7 +47,17 @@
      * instance also get the big-picture branch.
      */
     String message,prod_id="",title="Sportsplus",type="",id;
+    /**
+     * Picture for the current message, loaded from the optional "image" key of the "data" object.
+     * Unlike the strings above it is cleared at the start of every message, so a picture never
+     * carries over to a later message that has none.
+     */
     Bitmap bitmap;
+    // Limits for the picture download: connect and read timeouts in milliseconds, the largest
+    // response accepted in bytes, and the longest edge in pixels the decoded picture may keep.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE = 1024;
     int notificationId=0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -50,6 +66,7 @@
         Log.i("Received notification", remoteMessage.toString());
         System.out.println("From: " + remoteMessage.getFrom());
         id=remoteMessage.getMessageId();
+        bitmap=null;
         if (remoteMessage.getData().size() > 0) {
             Log.i("FCM Service2", "Message data payload: " + remoteMessage.getData());
         }
@@ -76,6 +93,14 @@
             message = data.getString("message");
 
             type="Notification";
+
+            // The picture is optional: optString returns "" when the key is missing, so a payload
+            // without one parses exactly as before. A picture that cannot be loaded leaves bitmap
+            // null and the notification falls back to plain text.
+            String imageUrl = data.optString("image", "");
+            if (!imageUrl.equals("")) {
+                bitmap = loadImage(imageUrl);
+            }
 
         } catch (JSONException e) {
             // On any parse failure, the values from the notification part or from earlier messages
@@ -144,8 +169,9 @@
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        // Builds a second notification on channel notify_001 with big-text style, maximum priority
-        // and the default notification sound.
+        // Builds a second notification on channel notify_001 with big-picture style when a picture
+        // was loaded and big-text style otherwise, maximum priority and the default notification
+        // sound.
         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"notify_001");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -156,7 +182,14 @@
         builder.setContentTitle(title);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setStyle(bigText);
+        if (img != null) {
+            // The expanded view shows the picture with the body beneath it, and the collapsed
+            // view keeps a thumbnail of it as the large icon.
+            builder.setLargeIcon(img);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img).setSummaryText(body));
+        } else {
+            builder.setStyle(bigText);
+        }
 
         // Sets the body as the collapsed text, and the notification actually posted is built again
         // in the final notify call.
@@ -175,4 +208,64 @@
         notificationManager.notify(notificationId,builder.build());
     }
 
+    /**
+     * Downloads the picture at imageUrl for the notification. Returns null when the address is not
+     * http or https, the server does not answer with 200, the response is larger than
+     * IMAGE_MAX_BYTES or the bytes do not decode, so a bad picture never stops the notification.
+     * The picture is decoded at a power-of-two reduction that keeps its longer edge at or below
+     * IMAGE_MAX_EDGE, because a full-size photo can be too large to hand to the notification
+     * manager.
+     */
+    private Bitmap loadImage(String imageUrl)
+    {
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            Log.i(TAG, "Ignoring image with unsupported address: " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "Image request failed with code " + connection.getResponseCode());
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream input = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > IMAGE_MAX_BYTES) {
+                        Log.i(TAG, "Image larger than " + IMAGE_MAX_BYTES + " bytes ignored");
+                        return null;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
